The wrapper branch of the VAST parsing loop has grown into one long block. It follows the redirect and then merges the wrapper's impression trackers, linears and companion data into the result, all inline. Picking the portrait and landscape companions is written out twice, once there and once for inline ads. The per-companion tracker copying repeats the same pair of calls for each orientation, and every error report spells out the full tracking-manager call. I want the loop to read as "resolve the ad, merge the wrapper, return", with every result, tracker order and error code unchanged.

Today parseVastXml does far more than parsing. For an inline ad it hands off to createConfigurationFromAd, which is fine. For a wrapper it adds the wrapper's error trackers to the shared list and calls followWrapper. It then merges the wrapper into the returned configuration on the spot: impression trackers, linears, and then a two-way companion decision nested inside the for loop, the else-if and the try. Nearly thirty lines of merging sit four levels deep, and the one thing the loop actually decides (try the next ad or return this one) is hard to see.

The duplication is concrete. The pair "pickBestCompanion for PORTRAIT, setPortraitCompanion, pickBestCompanion for LANDSCAPE, setLandscapeCompanion" appears in the wrapper branch, run on the wrapper's creatives. It appears again at the end of createConfigurationFromAd, run on the inline creatives. Both copies read the same stored width, height and context. Inside the companion loop, addClickTrackers and addCreativeViewTrackers are called first on portraitCompanion and then, with identical arguments, on landscapeCompanion. Three places spell out VastTrackingManager.getInstance().fireTrackingEvents(trackers, code, null, null) in full: the empty-document branch, the parse catch and the redirect catch. The null and null arguments are just noise at each site.

I want the wrapper merge in its own private method that takes the wrapper and the resolved configuration. The picking of the best pair of companions goes into one helper that fills both orientations from a given VastCreatives. Copying one companion's click and creative-view trackers onto a target gets a small static helper, and firing error trackers with a code gets another. The wrapper branch then shrinks to adding the error trackers, following the redirect, skipping on null, merging and returning. The inline branch becomes "return if not null". A null result needs no explicit continue, because the else-if is not entered and the loop moves on anyway.

I considered folding the two companion paths of the wrapper merge into one, but they mean different things. When the resolved ad has no companions, the wrapper's own companions are picked. When it does have them, the wrapper only lends trackers, and only if both orientations exist. Keeping that split, with early returns instead of the nested else and if, is the honest simplification. I also considered making the error helper read the trackers field instead of taking a list. parseVastXml and followWrapper both receive the list as a parameter, though, so the helper takes it too. That keeps each call site passing exactly what it passes now.

Order has to be preserved exactly. Error trackers are added to the shared list before followWrapper runs, so a failure further down still fires them, and that line stays in the loop before the call. Inside the merge, impression trackers come before linears, and both come before any companion work, as today. In the tracker-lending loop the order per companion stays portrait click, portrait creative-view, landscape click, landscape creative-view, because the helper is called for portrait first and then landscape. In the picking helper the pick for each orientation is still evaluated just before its setter runs, so portrait is picked and set before landscape is picked.

One small difference is that the merge reads wrapper.getCreatives() once and reuses the result. Today the code calls it for addLinears, again for the companion picking, and again for the companion loop. That is probably a plain getter on the parsed wrapper, in which case nothing changes, but it is worth confirming. Likewise the loop now uses the local wrapper variable for getErrorTrackers rather than calling vastAd.getWrapper() a second time, which should be the same object.

The null guard on trackers in the empty-document branch stays at that call site. The helper itself does not check for null. Putting a check inside it would quietly change the parse-catch and redirect-catch paths, which today pass the list straight through. The error codes stay where they are: VAST_NO_ADS_RESPONSE_ERROR when redirectCount is above zero, VAST_UNDEFINED_ERROR at the top level, VAST_PARSING_ERROR in the parse catch, and VAST_WRAPPER_TIMEOUT_ERROR when a redirect request fails.

An example. Take a wrapper whose redirect resolves to an inline ad with both a portrait and a landscape companion. The wrapper carries two companions without a static resource URL, A and B. Today the resolved portrait companion receives A's click and creative-view trackers, then the landscape companion receives the same, and then B's trackers go to both in the same order. With the helpers, the loop over the wrapper's companions skips any with a resource URL, calls addCompanionTrackers for portrait and then landscape for A, then does the same for B. That gives the same trackers in the same sequence. If the resolved ad has only a portrait companion, today's check of both against null skips the lending, and the early return on either being null does the same.

A second example. Take a wrapper whose redirect resolves to an inline ad that has a usable media file but no companions. Today the else-branch is skipped, the wrapper's creatives are searched for each orientation, and the results are set, possibly to null. Afterwards hasCompanions is false, so the merge calls the picking helper with the wrapper's creatives and returns. The same two calls to pickBestCompanion are made with the same width, height and context, and their results land in the same setters.

Nothing visible to callers changes. loadWithContent, loadWithRequest, loadConfiguration, parseBody and getResponse keep their signatures and results. The new methods are private, and the two that touch no instance state are static. Callers that build a VastAdLoader and call loadWithContent or loadWithRequest with a request builder get exactly the configuration, or null, that they get now. The comments that described the merging inline move into the merge method's doc, so no comment ends up describing code that is no longer beside it.

A test should pin down what the move could break. It should check the order of impression trackers and linears on a wrapped configuration. It should check that wrapper companions with a resource URL lend nothing, while those without one lend their click and creative-view trackers to both orientations in that order. With only one orientation resolved, nothing should be lent. The wrapper's companions should be used when the resolved ad has none. The error codes for an empty top-level document, an empty redirected document, malformed XML and a failed redirect request should stay as they are.

@@ -113,16 +113,15 @@
                         Logger.debug(tag, "hasInLine");
                         configuration = createConfigurationFromAd(vastAd.getInLine(), trackers);
                         // Null means no linear had a usable media file, so the next ad is tried.
-                        if (configuration == null) {
-                            continue;
+                        if (configuration != null) {
+                            return configuration;
                         }
-                        return configuration;
                     } else if (vastAd.hasWrapper()) {
                         Logger.debug(tag, "hasWarper");
                         VastWrapper wrapper = vastAd.getWrapper();
                         // Added before following so that a failure anywhere below also fires this
                         // wrapper's error trackers.
-                        trackers.addAll(vastAd.getWrapper().getErrorTrackers());
+                        trackers.addAll(wrapper.getErrorTrackers());
                         configuration = followWrapper(wrapper.getAdTagUri(), trackers);
                         // A failed or refused redirect falls through to the next ad; if every ad
                         // ends this way the loop exits and null is returned without firing any
@@ -130,35 +129,7 @@
                         if (configuration == null) {
                             continue;
                         }
-                        configuration.addImpressionTrackers(wrapper.getImpressionTrackers());
-                        configuration.addLinears(wrapper.getCreatives().getLinears());
-
-                        // The resolved ad brought no companions, so the wrapper's own creatives
-                        // are searched for a portrait and a landscape one.
-                        if (!configuration.hasCompanions()) {
-                            VastCreatives creatives = wrapper.getCreatives();
-                            MNGCompanionAdConfiguration portraitConfig =  creatives.pickBestCompanion(width, height,  VastCompanion.Orientation.PORTRAIT, context);
-                            configuration.setPortraitCompanion(portraitConfig);
-                            MNGCompanionAdConfiguration landscapeConfig = creatives.pickBestCompanion(width, height, VastCompanion.Orientation.LANDSCAPE, context);
-                            configuration.setLandscapeCompanion(landscapeConfig);
-
-                        } else {
-                            MNGCompanionAdConfiguration portraitCompanion =  configuration.getPortraitCompanion();
-                            MNGCompanionAdConfiguration landscapeCompanion =  configuration.getLandscapeCompanion();
-                            // Only when both orientations exist do the wrapper's companions
-                            // without a static resource URL lend their click and creative-view
-                            // trackers to both of them.
-                            if (portraitCompanion != null && landscapeCompanion != null) {
-                                for (VastCompanion companion : wrapper.getCreatives().getCompanions()) {
-                                    if (!companion.getStaticResource().hasResourceUrl()) {
-                                        portraitCompanion.addClickTrackers(companion.getCompanionClickTrackers());
-                                        portraitCompanion.addCreativeViewTrackers(companion.getCreativeViewTrackers());
-                                        landscapeCompanion.addClickTrackers(companion.getCompanionClickTrackers());
-                                        landscapeCompanion.addCreativeViewTrackers(companion.getCreativeViewTrackers());
-                                    }
-                                }
-                            }
-                        }
+                        mergeWrapper(wrapper, configuration);
                         return configuration;
                     }
                 }
@@ -168,16 +139,45 @@
                     // An empty response reached through a redirect is reported as no ads; at the
                     // top level it is reported as undefined.
                     VastErrorCode errorCode = redirectCount > 0 ? VastErrorCode.VAST_NO_ADS_RESPONSE_ERROR : VastErrorCode.VAST_UNDEFINED_ERROR;
-                    VastTrackingManager.getInstance().fireTrackingEvents(trackers, errorCode, null, null);
+                    fireErrorTrackers(trackers, errorCode);
                 }
             }
         } catch (final Exception e) {
             // Any exception thrown while parsing or building the configuration ends here;
             // followWrapper handles its own request failures.
             Logger.error(tag, "Error XML parsing "+e);
-            VastTrackingManager.getInstance().fireTrackingEvents(trackers, VastErrorCode.VAST_PARSING_ERROR, null, null);
+            fireErrorTrackers(trackers, VastErrorCode.VAST_PARSING_ERROR);
         }
         return null;
+    }
+
+    /**
+     * Adds a wrapper's impression trackers and linears to the configuration its redirect resolved.
+     * When the resolved ad brought no companions, the wrapper's own creatives are searched for a
+     * portrait and a landscape one. Otherwise, only when both orientations exist, the wrapper's
+     * companions without a static resource URL lend their click and creative-view trackers to
+     * both of them.
+     */
+    private void mergeWrapper(VastWrapper wrapper, MNGVastConfiguration configuration) {
+        VastCreatives creatives = wrapper.getCreatives();
+        configuration.addImpressionTrackers(wrapper.getImpressionTrackers());
+        configuration.addLinears(creatives.getLinears());
+
+        if (!configuration.hasCompanions()) {
+            applyBestCompanions(creatives, configuration);
+            return;
+        }
+        MNGCompanionAdConfiguration portraitCompanion = configuration.getPortraitCompanion();
+        MNGCompanionAdConfiguration landscapeCompanion = configuration.getLandscapeCompanion();
+        if (portraitCompanion == null || landscapeCompanion == null) {
+            return;
+        }
+        for (VastCompanion companion : creatives.getCompanions()) {
+            if (!companion.getStaticResource().hasResourceUrl()) {
+                addCompanionTrackers(portraitCompanion, companion);
+                addCompanionTrackers(landscapeCompanion, companion);
+            }
+        }
     }
 
     private MNGVastConfiguration followWrapper(String vastAdTagUrl, List<MNGTracker> trackers) {
@@ -192,7 +192,7 @@
             } catch (RequestException e) {
                 // A request failure on a redirect is reported with the wrapper timeout code and
                 // turns into a null result.
-                VastTrackingManager.getInstance().fireTrackingEvents(trackers, VastErrorCode.VAST_WRAPPER_TIMEOUT_ERROR, null, null);
+                fireErrorTrackers(trackers, VastErrorCode.VAST_WRAPPER_TIMEOUT_ERROR);
                 Logger.error(tag, "Failed on redirect vastAdTagUrl " + vastAdTagUrl + "exception " + e.toString());
             }
         }
@@ -220,13 +220,27 @@
             configuration.addErrorTrackers(trackers);
             configuration.addErrorTrackers(inLine.getErrorTrackers());
 
-            VastCreatives creatives = inLine.getCreatives();
-            MNGCompanionAdConfiguration portraitConfig =  creatives.pickBestCompanion(width, height, VastCompanion.Orientation.PORTRAIT, context);
-            configuration.setPortraitCompanion(portraitConfig);
-            MNGCompanionAdConfiguration landscapeConfig = creatives.pickBestCompanion(width, height, VastCompanion.Orientation.LANDSCAPE, context);
-            configuration.setLandscapeCompanion(landscapeConfig);
+            applyBestCompanions(inLine.getCreatives(), configuration);
             return configuration;
         }
         return null;
     }
+
+    /**
+     * Picks the best portrait and then the best landscape companion for the stored size and
+     * context, and sets both on the configuration.
+     */
+    private void applyBestCompanions(VastCreatives creatives, MNGVastConfiguration configuration) {
+        configuration.setPortraitCompanion(creatives.pickBestCompanion(width, height, VastCompanion.Orientation.PORTRAIT, context));
+        configuration.setLandscapeCompanion(creatives.pickBestCompanion(width, height, VastCompanion.Orientation.LANDSCAPE, context));
+    }
+
+    private static void addCompanionTrackers(MNGCompanionAdConfiguration target, VastCompanion companion) {
+        target.addClickTrackers(companion.getCompanionClickTrackers());
+        target.addCreativeViewTrackers(companion.getCreativeViewTrackers());
+    }
+
+    private static void fireErrorTrackers(List<MNGTracker> trackers, VastErrorCode errorCode) {
+        VastTrackingManager.getInstance().fireTrackingEvents(trackers, errorCode, null, null);
+    }
 }
